The submit button on the account form stays disabled until a source, a destination and an amount above zero are all present, but the form never says which one is missing. The user faces a dead button with no explanation. The From and To titles should ask for an account until that side is chosen. The amount field should say when a typed amount is not above zero, and ask for one once both sides are chosen. These amount prompts take precedence over the balance warning. When the button is enabled must not change.

The button is enabled by a single expression with four parts: `fromState` holds something, `amountValue` is above 0.0, `X4.l_2.C` returns false for the to-value, and `busy` is false. If any part fails, the button is disabled. The expression keeps only the combined answer in `z`, so nothing records which part failed, and nothing passes that on to the person filling in the form.

The form side has the information but does not use it. Its two section titles are the fixed texts "From" and "To", whatever has been chosen. The only message the amount field can receive concerns the balance: it appears when an account is given and the amount is greater than `currentBalance`. None of the three input conditions that disable the button has any wording on screen.

A concrete case shows the gap. Suppose both sides are chosen, the user types "0", the parsed amount is 0.0 and the account holds 100.0. Today 0.0 > 100.0 is false, so the message is null and the field looks fine, while the button is disabled because 0.0 > 0.0 is false. With the new behaviour the same input gives "Enter an amount above zero" directly at the field.

The form and the button should share the same conditions. If I write a second copy of each check for the prompts, the two can drift, and a prompt that disagrees with the button is worse than none. So I give each condition a small private method, build `canSubmit` from them, and let the titles and the amount message ask the same questions. Both variants live in this class and hold the same state holders, so this needs no new constructor argument and no change for whoever builds either one.

I keep the evaluation order inside `canSubmit` exactly as it is: source, amount, destination, busy. The order does not affect the result, but the short circuit decides which state values are read during a composition, and I have no reason to disturb that. The button therefore turns on and off in the same cases as before, including 0.0 keeping it disabled when both sides are chosen.

For the account sides I put the prompt in the title. "From" becomes "From: choose an account" while nothing is chosen, and returns to plain "From" once something is; "To" works the same way. One alternative is to collect everything missing into the error banner, but that banner carries the screen's own error value, and an untouched form is not a failure. Another is to change the button's label, but its content is a shared object with no link to these states. The title sits right where the user has to act.

There is a trap in the title calls. Both currently pass 6 as the change argument, which in Compose's convention declares the first parameter constant. That is right for a literal, but a title that varies would be considered unchanged, so the header could be skipped and keep asking for an account after one is chosen. The calls have to pass 0 now, which lets the header compare the text itself. The amount field already works this way: its 432 marks only the callback and the label as constant, so its message can vary without any adjustment there.

The amount needs more tact than the titles. A title is a calm place for a prompt from the start, but a message under an empty field on a freshly opened form would feel like a scolding. So an empty amount stays quiet until both sides are chosen. At that point it is the only input left, and "Enter an amount to continue" is exactly the answer the user needs. A field that contains text is different: if the parsed value is not above zero, the user has already tried, and the message appears whatever the state of the two sides.

That rule also covers text that does not give a usable number. The class receives an amount that is already parsed, and unreadable text probably arrives as 0.0, though that is decided by the code that builds the form. Someone typing "0.50" will briefly see the message at "0" and "0.", and it goes away at "0.5". I accept that, because the statement is true at each of those moments and the button agrees with it. Spaces alone count as an empty field, not as a bad number.

The order relative to the balance warning matters for an overdrawn account. With a balance of -20.0 and an amount of 0.0, the present comparison is true, so a form with both sides chosen and an empty amount says "More than Card holds" for an account named Card. That does not explain the disabled button, which is waiting for an amount. The new order gives "Enter an amount to continue" there. If one side is still open and the field is empty, neither amount prompt applies and the balance warning appears as it does now.

For any amount above zero the balance warning is unchanged. 150.0 against 100.0 still gives "More than" plus the name plus "holds", an amount equal to the balance gives nothing, and a null account gives nothing. It remains a warning only: the button's conditions never look at the balance, and I am not going to turn it into a block, because recording a payment larger than the stored balance may well be legitimate.

Reading the from and to states in the form body means the body itself now depends on them, so it is composed again when either changes. That is required for the titles to update and costs little for a form this small. The typed text is read live while the amount comes in through the constructor, so the prompts rely on the host rebuilding the form with a fresh amount as the text changes. The balance comparison already relies on the same constructor value, so this is probably what happens, but it is worth checking by hand.

The busy flag gets no wording of its own. It still disables the button, but the user has nothing to fill in at that moment, so a prompt would mislead. One rough edge remains: if the list holds no accounts, the titles still ask for one. Saying something better there means deciding how a user without accounts gets one, which is a separate question.

Tests should pin the agreement between the two variants: whenever the form shows no prompt, both sides are chosen and busy is false, the button is enabled. Beyond that I would cover each title before and after a choice, and in particular that it changes on recomposition, since that is what the wrong change argument would break. For the amount, the useful cases are "0" with nothing chosen, empty with one side chosen, empty with both, 150.0 against 100.0, 100.0 against 100.0, and the overdrawn account with an empty field.

@@ -6,6 +6,10 @@
  * through FlowRowContent rows and ValueCallback2 field callbacks. The button variant reads them to
  * decide whether it is enabled, and hands them to a LaunchCollectorCallback that is used as its
  * click handler.
+ *
+ * The conditions that gate the button are kept in hasSource, hasDestination and hasAmount. The form
+ * variant asks the same three questions to tell the user what is still missing: the From and To
+ * titles prompt for an account, and the amount field prompts for an amount.
  */
 package app.ui;
 
@@ -18,6 +22,13 @@
 import java.util.List;
 
 public final class AccountFormContent implements O4.e_2 {
+    // Follows the From or To title while that side is not chosen
+    private static final String CHOOSE_ACCOUNT_HINT = ": choose an account";
+    // Shown at the amount field when it holds text but the parsed amount is not above zero
+    private static final String AMOUNT_NOT_POSITIVE = "Enter an amount above zero";
+    // Shown at the empty amount field once both sides are chosen
+    private static final String AMOUNT_MISSING = "Enter an amount to continue";
+
     // Selects which of the two merged lambdas runs: 0 = submit button, 1 = form body
     public final int $r8$classId;
     // NextPosApi for id 0, FinancialAccount for id 1
@@ -27,23 +38,31 @@
     public final ImportScreenState screenState;
     /**
      * Already-parsed amount, kept apart from the text in amountInput; the button needs it above 0,
-     * and the form compares it with the given account's currentBalance.
+     * and the form prompts for a higher one until it is. The form also compares it with the given
+     * account's currentBalance.
      */
     public final double amount;
     /**
      * Its value stays null until a source is chosen, and the button is disabled while it is null.
+     * The From title asks for an account during that time.
      */
     public final w0.V_2 fromState;
     /**
      * Read as a String; the button is enabled only when X4.l_2.C returns false for that value.
+     * The To title asks for an account until then.
      */
     public final w0.V_2 toState;
+    /**
+     * The amount as typed. The form uses it to tell an empty field from one whose text does not
+     * give an amount above zero.
+     */
     public final w0.V_2 amountInput;
     public final w0.V_2 noteInput;
 
     /**
      * Form-body variant (id 1): the account drives the over-balance message, and the list fills
-     * both account rows.
+     * both account rows. A null account turns off only that message; the prompts for missing input
+     * do not depend on it.
      */
     public AccountFormContent(FinancialAccount financialAccount, double d2, ImportScreenState importScreenState, List list, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4) {
         this.$r8$classId = 1;
@@ -71,6 +90,68 @@
         this.toState = mutableState2;
         this.amountInput = mutableState3;
         this.noteInput = mutableState4;
+    }
+
+    /**
+     * True once a source is chosen.
+     */
+    private boolean hasSource() {
+        return fromState.getValue() != null;
+    }
+
+    /**
+     * True once the to-value fails the X4.l_2.C check.
+     */
+    private boolean hasDestination() {
+        return !X4.l_2.C((String) toState.getValue());
+    }
+
+    /**
+     * True when the parsed amount is above zero; zero itself does not count.
+     */
+    private boolean hasAmount() {
+        return amount > 0.0d;
+    }
+
+    /**
+     * The whole gate of the submit button: all three inputs present and no work in progress.
+     */
+    private boolean canSubmit() {
+        return hasSource() && hasAmount() && hasDestination() && !((Boolean) screenState.busy.getValue()).booleanValue();
+    }
+
+    /**
+     * Title of an account row, with a prompt behind the label while that side is not chosen.
+     */
+    private static String sectionTitle(String label, boolean chosen) {
+        return chosen ? label : label + CHOOSE_ACCOUNT_HINT;
+    }
+
+    /**
+     * Message for the amount field, or null for none. A prompt for a missing amount goes before the
+     * over-balance warning, because only the missing amount keeps the button disabled.
+     */
+    private String amountMessage(String typed) {
+        if (!hasAmount()) {
+            if (!typed.trim().isEmpty()) {
+                return AMOUNT_NOT_POSITIVE;
+            }
+            // An empty field stays quiet until it is the only input left to fill
+            if (hasSource() && hasDestination()) {
+                return AMOUNT_MISSING;
+            }
+        }
+        return overBalanceMessage();
+    }
+
+    /**
+     * Warns only when an account is given and the amount exceeds its currentBalance. For example,
+     * an amount of 150.0 against a balance of 100.0 gives "More than <name> holds", while equal
+     * values or a null account give null.
+     */
+    private String overBalanceMessage() {
+        FinancialAccount financialAccount = (FinancialAccount) accountOrApi;
+        return financialAccount != null && amount > financialAccount.currentBalance ? "More than " + financialAccount.name + " holds" : null;
     }
 
     @Override
@@ -90,10 +171,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
-                    // All four conditions must hold: a source chosen, amount above zero, the
-                    // to-value failing the X4.l_2.C check, and busy false. For example, an amount
-                    // of 0.0 keeps the button disabled even with both sides chosen.
-                    boolean z = fromState.getValue() != null && amountValue > 0.0d && !X4.l_2.C((String) toState.getValue()) && !((Boolean) importScreenState.busy.getValue()).booleanValue();
+                    // The form prompts from the same checks. For example, an amount of 0.0 keeps
+                    // the button disabled even with both sides chosen.
+                    boolean z = canSubmit();
                     composer.V(-1224400529);
                     // The non-short-circuit | evaluates all four checks, so any change in state,
                     // api, amount or callback is counted.
@@ -146,13 +226,16 @@
                         A.f_2.y(keyHash, composer2, keyHash, setKeyHash);
                     }
                     w0.b_2.x(g1.k_2.d, modifier, composer2);
-                    ComposeComponents.SectionHeader("From", null, composer2, 6, 2);
+                    // The title depends on the choice, so the change argument is 0. A 6 would
+                    // declare the text constant and could leave an outdated prompt on screen.
+                    ComposeComponents.SectionHeader(sectionTitle("From", hasSource()), null, composer2, 0, 2);
                     b0.h fromSpacing = new b0.h(spacing);
                     List list = (List) itemsOrCallback;
                     // Both rows share one list and the same from/to holders; the trailing 0 here
                     // and 1 in the row below tell the From row apart from the To row.
                     b0.b_2.a(null, fromSpacing, null, null, 0, 0, E0.l_2.d(-641124849, new FlowRowContent(list, fromState, toState, 0), composer2), composer2, 1572912, 61);
-                    ComposeComponents.SectionHeader("To", null, composer2, 6, 2);
+                    // 0 for the same reason as in the From title
+                    ComposeComponents.SectionHeader(sectionTitle("To", hasDestination()), null, composer2, 0, 2);
                     b0.b_2.a(null, new b0.h(spacing), null, null, 0, 0, E0.l_2.d(-1582495162, new FlowRowContent(list, fromState, toState, 1), composer2), composer2, 1572912, 61);
                     w0.V_2 amountState = this.amountInput;
                     String str = (String) amountState.getValue();
@@ -166,12 +249,8 @@
                     }
                     O4.c_2 onAmountChange = (O4.c_2) onAmount;
                     composer2.q(false);
-                    FinancialAccount financialAccount = (FinancialAccount) accountOrApi;
-                    // A warning appears only when an account is given and the amount exceeds its
-                    // currentBalance. For example, an amount of 150.0 against a balance of 100.0
-                    // gives "More than <name> holds", while equal values or a null account give
-                    // null.
-                    String str2 = financialAccount != null && amountValue > financialAccount.currentBalance ? "More than " + financialAccount.name + " holds" : null;
+                    // Either a prompt for a usable amount, the over-balance warning, or null
+                    String str2 = amountMessage(str);
                     ComposeComponents.AmountField(str, onAmountChange, "Amount", null, str2, 0, composer2, 432, 40);
                     w0.V_2 noteState = this.noteInput;
                     String str3 = (String) noteState.getValue();
